When the supplier order has been created but the onCreee callback then fails, the dialog still announces "Création impossible". That is false and invites the user to create the same order twice. The message should say that the order already exists and identify it. Messages for real creation failures must stay as they are.

The coroutine in creer runs two different steps inside one try block: the call to CcpuApi.creerCommandeFournisseur, and then onCreee(id, choix). The catch for Throwable does not know which step threw, so it always writes "Création impossible : …" into erreurCreation. If onCreee throws, the API has already returned an id and the order exists. The finally block then returns the button to "Créer la commande", so a user who believes the message will probably press it again and get a duplicate.

I want the catch block to know whether an id was obtained. A nullable local, idCree, starts as null inside the coroutine and receives the id just before onCreee is called. The other obvious way is to move onCreee out of the try block, but its exception would then escape into scope, with consequences that depend on how the caller built that scope. Keeping one try block means that a callback failure is still caught and displayed, and that the flag is still reset after the callback.

Suppose the API returns 42 and onCreee throws an IllegalStateException with the message "liste indisponible". Today the user reads "Création impossible : liste indisponible". With the change, the user reads "Commande déjà créée (identifiant 42), mais la suite a échoué : liste indisponible". If the API call itself throws an IllegalStateException without a message, idCree is still null and the text remains "Création impossible : IllegalStateException".

The CancellationException branch stays first and still rethrows, so cancelling during either step displays nothing. The fallback from the exception message to the class name, then to "erreur inconnue", serves both messages. The button does become usable again after a callback failure, so the protection against a duplicate is the wording, not a lock. Tests should pin down both texts, check that creationEnCours is false after each failure, and check that a successful run leaves erreurCreation null.

@@ -65,6 +65,9 @@
     // Clearing the old error lets the row show the choice summary while the request runs.
     erreurCreation.value = null
     scope.launch {
+        // Set once the API has created the order, so that the catch block can tell a failed
+        // creation from a failure in onCreee.
+        var idCree: Long? = null
         try {
             val id = CcpuApi.creerCommandeFournisseur(
                 login = utilisateur.login,
@@ -75,6 +78,7 @@
                 idImputation = choix.imputation.id,
                 idAffectation = choix.affectation.id,
             )
+            idCree = id
             // Runs only after the API returns an id. The finally block resets the flag after this
             // callback returns.
             onCreee(id, choix)
@@ -84,9 +88,16 @@
             throw ce
         } catch (t: Throwable) {
             // Falls back to the class name, then to a fixed text. For example, an
-            // IllegalStateException with no message gives "Création impossible :
+            // IllegalStateException with no message from the API call gives "Création impossible :
             // IllegalStateException".
-            erreurCreation.value = "Création impossible : ${t.message ?: t::class.simpleName ?: "erreur inconnue"}"
+            val detail = t.message ?: t::class.simpleName ?: "erreur inconnue"
+            // Once the id is known the order exists, so the message must not suggest creating it
+            // again.
+            erreurCreation.value = if (idCree == null) {
+                "Création impossible : $detail"
+            } else {
+                "Commande déjà créée (identifiant $idCree), mais la suite a échoué : $detail"
+            }
         } finally {
             // Runs on success, failure and cancellation alike, so the button label always returns
             // to "Créer la commande".
